The launch example always starts the app as a user who has already allowed "display over other apps". There is no way to see what the screen holds when that permission is missing, which is the state every fresh install is in. Run that way today, the example would fail with an exception as soon as no service is started, instead of reporting anything. It should be possible to choose, from the usual `mvn` command line, whether the permission is granted, with granted staying the default. Either way the run should print what happened rather than stop with an exception.

The method hard-codes `ShadowSettings.setCanDrawOverlays(true)` and then assumes the happy path all the way through. It takes `shadowOf(app).getNextStartedService()` and immediately calls `sent.getComponent().getClassName()`. It walks the window manager's views, printing any `TYPE_APPLICATION_OVERLAY` window. Finally it calls `shadowOf(service).getLastForegroundNotification()`. Every one of those steps depends on MainActivity having found the permission granted and started the overlay service. The comment in the loop says as much: it states that MainActivity's window has finished and only the overlay is left.

The missing case is the denied permission. If the example is run with the permission off, `sent` is probably null, because MainActivity will not start the service without the permission. The very next line would then throw a NullPointerException. Even if it got past that, the loop would print nothing at all when there is no overlay, so silence would be the only signal. That is not useful for an example whose whole job is to print what the screen holds.

I want the choice on the command line the javadoc already documents. A system property fits: `-Doverlay.granted=false` next to `-Dtest=LaunchExample`. Surefire probably forwards such user properties to the test JVM as system properties. I read it with `Boolean.parseBoolean(System.getProperty("overlay.granted", "true"))`. Leaving it out keeps today's grant. Any value other than "true", in any case, means not granted. I considered a second `@Test` method for the denied case instead. That would duplicate the whole body and run both paths on every invocation, when the class is meant to show one launch at a time. The shared `@Config` qualifiers also argue for one method with a switch rather than two copies. I also print one line stating which permission state was used, so the output says what it describes.

With the permission denied, the interesting thing is where MainActivity sent the user instead. So when `sent` is null I print the next started activity from `shadowOf(app).getNextStartedActivity()`, or "none". That call sits on the same shadow as the existing `getNextStartedService()`. I print the intent itself rather than guessing at its action, since I do not want the example to assume what MainActivity does. The service is then built only in the other branch, and `service` starts out as null.

The loop gains a count of overlay windows. When the count stays at zero it prints "overlay window: none" instead of nothing. The loop's comment is no longer true in the denied case, because MainActivity's window may still be there. I reword it to say that only overlay windows are reported and other windows are skipped. The notification lookup moves under a `service != null` check, since without a service there is no foreground notification to read. When a service does exist I keep the existing behaviour and do not guard against a null notification.

For the default run with no property set, `granted` is true and the permission is set exactly as now. The output gains one first line, "overlay permission: granted". The overlay lines, page URL and notification title follow exactly as before, because the service branch and loop body are unchanged in that case. With `-Doverlay.granted=false`, the first line reads "overlay permission: not granted". If no service was started, the next line is "no service started; next activity: " followed by the intent, or "none". Then comes "overlay window: none", and no notification line. Previously that run would have ended in the NullPointerException at `sent.getComponent()`.

The edge case I leave alone is a granted permission where MainActivity still starts no service. That now prints the activity line instead of throwing, which is strictly more informative. The javadoc needs a sentence naming the property and its default, because users must type that name. Nothing else in the program refers to this class, so no caller changes. Anyone who turns this into a real test should pin down both states: with the property unset, exactly one overlay window and a notification are reported. With it set to false, no service is started and no overlay window is reported.

@@ -25,6 +25,8 @@
 /**
  * Starts the app in its Robolectric host and prints what the screen then holds. Not a test:
  * run it with {@code mvn test -Dtest=LaunchExample}. It does only the host's part.
+ * Add {@code -Doverlay.granted=false} to launch as a user who has not allowed
+ * "display over other apps"; by default it is allowed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-xxhdpi")
@@ -34,28 +36,44 @@
     @SuppressWarnings("unchecked")
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The user grants "display over other apps" in Settings.
-        ShadowSettings.setCanDrawOverlays(true);
+        boolean granted = Boolean.parseBoolean(System.getProperty("overlay.granted", "true"));
+        // The user grants "display over other apps" in Settings, or leaves it off.
+        ShadowSettings.setCanDrawOverlays(granted);
+        System.out.println("overlay permission: " + (granted ? "granted" : "not granted"));
         // The launcher starts the app's icon.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Robolectric.buildActivity(MainActivity.class, launcher).setup();
-        // Android starts the service that MainActivity asked for.
+        // Android starts the service that MainActivity asked for, if it asked for one.
         Intent sent = shadowOf(app).getNextStartedService();
-        Class<? extends Service> cls =
-                (Class<? extends Service>) Class.forName(sent.getComponent().getClassName());
-        Service service = Robolectric.buildService(cls, sent).create().startCommand(0, 1).get();
+        Service service = null;
+        if (sent == null) {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            System.out.println("no service started; next activity: "
+                    + (next == null ? "none" : next));
+        } else {
+            Class<? extends Service> cls =
+                    (Class<? extends Service>) Class.forName(sent.getComponent().getClassName());
+            service = Robolectric.buildService(cls, sent).create().startCommand(0, 1).get();
+        }
 
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        int overlays = 0;
         for (View root : windows.getViews()) {
             WindowManager.LayoutParams p = (WindowManager.LayoutParams) root.getLayoutParams();
-            // MainActivity's own window has finished; only the overlay is left on the screen.
+            // Only overlay windows are reported; MainActivity's own window, if still there, is skipped.
             if (p.type != WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) continue;
+            overlays++;
             WebView web = (WebView) ((ViewGroup) ((ViewGroup) root).getChildAt(0)).getChildAt(1);
             System.out.println("overlay window: " + p.width + " x " + p.height
                     + " at (" + p.x + ", " + p.y + ") from the centre");
             System.out.println("page: " + shadowOf(web).getLastLoadedUrl());
         }
-        Notification n = shadowOf(service).getLastForegroundNotification();
-        System.out.println("notification: " + n.extras.getString(Notification.EXTRA_TITLE));
+        if (overlays == 0) {
+            System.out.println("overlay window: none");
+        }
+        if (service != null) {
+            Notification n = shadowOf(service).getLastForegroundNotification();
+            System.out.println("notification: " + n.extras.getString(Notification.EXTRA_TITLE));
+        }
     }
 }
